The soundboard service cannot be told to simply flip between playing and pausing. A single play/pause control has to track the playback state itself, and sending PLAY to a clip that is already playing restarts it instead of pausing it. The service should accept a toggle action that pauses a playing clip and plays otherwise.

At present, onStartCommand compares the intent's action against the play, pause, skip, stop and rewind getters and the literal URL action. Any other action matches no branch and does nothing except return START_NOT_STICKY. The service already knows the current state through playbackState, but a caller cannot use it. A notification button or a soundboard tile that should act as one play/pause control must either keep its own copy of the state or bind to the service first. Sending the play action does not pause a playing clip either: play seeks the clip back to zero when playbackState is Playing and then calls the base play. So the control has no way to pause.

I want a new action string that comes with its own public getter, like the other five. Callers can then build the intent from it, and tests can build it the same way they build the existing actions, from the "soundboard.action." prefix plus a suffix, here TOGGLE. I will not reuse the play action with an extra flag, because that changes what the current PLAY intents do. The URL action is compared as a bare literal, but I won't copy that pattern, because the existing comment treats it as the exception. The getter is new, not an override, so it does not depend on the base class.

The toggle branch checks playbackState == PlaybackState.Playing. If it is playing, the branch calls pause(). In every other state it calls play(intent). In that case play skips its seek, because the state is not Playing, and goes straight to the base play. The restart-from-zero behaviour stays limited to explicit PLAY intents. A toggle while playing calls pause() even when player is null, the same as a direct PAUSE intent does today.

As examples, a TOGGLE intent while the state is Playing does nothing today and will call pause(). While the state is Paused, it does nothing today and will call play(intent). A test should send TOGGLE twice and check that the state goes Playing, then paused, then back to playing. It should also check that PLAY on a playing clip still restarts it.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Pauses a playing clip and plays otherwise, so a single control can serve as play and pause.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev86290.app246320.soundboard.action.TOGGLE";
+    }
+
+    /**
      * The soundboard ignores these base-class notifications, so each hook is empty.
      */
     @Override
@@ -129,6 +136,13 @@
         else if (action.equals(getRewindAction())) {
             rewind();
         }
+        else if (action.equals(getToggleAction())) {
+            // Pause a playing clip; in any other state defer to play, which does not seek here.
+            if (playbackState == PlaybackState.Playing)
+                pause();
+            else
+                play(intent);
+        }
         else if (action.equals("com.mivorio.dev86290.app246320.soundboard.action.URL")) {
             handleUrl(intent);
         }
